When the template for the cartoon player cannot be loaded, the user always sees the same generic "try again" snackbar, even if the server said what went wrong. Show the server's own message instead, both for ordinary failures and for validation errors, so the user knows whether retrying makes sense. Where no readable message is given, keep the current text.

Both failure handlers end in the same place today. `showErrorMessage` receives an `errorMessage` string and ignores it, and `validationError` receives a map and ignores that too. Each one shows `try_again` in a snackbar on `rootView`. That text suggests that a second attempt will help, which is wrong advice when the request was rejected for a reason that will not change. The reason is already in the arguments, so this is purely a matter of what the snackbar says.

For `showErrorMessage` I pass the string straight to the snackbar. The map needs more care, because `Map<*, *>` promises nothing about its values. A validation response probably maps each field name either to one text or to a list of texts, so I accept both forms, keep only strings and take the first one that is not blank. Calling `toString()` on the map would be shorter, but it would put braces and field names in front of the user. Joining all the messages is the other option, but a snackbar has little room and a long text is likely to be cut off. One complete sentence is more useful there.

Suppose the server answers with "Template not found". Under the present lines `showErrorMessage` shows the `try_again` text, and under the new ones it shows "Template not found". Now take a map whose `key` entry holds a list with "The key is invalid". At present `validationError` again shows `try_again`, whereas afterwards the user reads "The key is invalid". With an empty map, a map that holds only numbers, or an `errorMessage` of three spaces, the result is `try_again` both before and after.

The two handlers already repeat the same `showSnackbar` call, and both now need the same fallback. I therefore put the view lookup and the blank check in one private function that takes a nullable string. The view and the `try_again` resource stay the same, and so do the signatures of both overrides. `CartoonPlayerFragment` builds this callback with its five constructor arguments, and nothing changes for it. The class comment says that failures only show a retry snackbar, and the comments on both handlers say that the details are dropped. All three would become false, so they have to be reworded as well.

Tests should pin down the text that reaches the snackbar: a normal message unchanged, a blank one replaced by `try_again`, a map with a plain string, a map with a list whose first entry is blank, and a map without any strings. One point still has to be checked: `showErrorMessage` may also be called for connection failures, in which case its argument is probably a technical exception text. If so, the better place to word it for users is wherever that string is produced, because this class cannot tell the two sources apart.

@@ -4,7 +4,7 @@
  * It then launches ChangeBrandProfileJob in GlobalScope with the scripts, the fragment, the
  * progress dialog, the key, the refresh flag and onComplete. Before rewriting, scripts that hold
  * placeholders lose their stored tts file and rhubarb script. Failures and validation errors only
- * show a retry snackbar.
+ * show a snackbar with the server's message, or with the retry text when there is none.
  */
 package app.cartoon.player
 
@@ -134,22 +134,36 @@
     }
 
     /**
-     * The server's message is not shown; the user only sees the try_again text on rootView.
+     * The server's message is shown, so that the user learns why the template did not load.
      */
     override fun showErrorMessage(errorMessage: String) {
-        showSnackbar(
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.rootView),
-            fragment.getString(com.adbanao.R.string.try_again)
+        showMessageOrRetry(errorMessage)
+    }
+
+    /**
+     * A value of the map may be a text or a list of texts. Only the first readable one is shown,
+     * because a snackbar has little room.
+     */
+    override fun validationError(validationErrorResponse: Map<*, *>) {
+        showMessageOrRetry(
+            validationErrorResponse.values
+                .flatMap { value -> value as? Iterable<*> ?: listOf(value) }
+                .filterIsInstance<String>()
+                .firstOrNull { it.isNotBlank() }
         )
     }
 
     /**
-     * Validation errors get the same try_again snackbar, whatever the map holds.
+     * Shows the message on rootView; a missing or blank one is replaced by the try_again text.
      */
-    override fun validationError(validationErrorResponse: Map<*, *>) {
+    private fun showMessageOrRetry(message: String?) {
         showSnackbar(
             fragment.requireView().findViewById<ConstraintLayout>(R.id.rootView),
-            fragment.getString(com.adbanao.R.string.try_again)
+            if (message.isNullOrBlank()) {
+                fragment.getString(com.adbanao.R.string.try_again)
+            } else {
+                message
+            }
         )
     }
 }
